Keep the attendance location list in place when the screen is recreated. Today a rotation, or any other configuration change, empties the list and loads the first page again, so someone who has scrolled through several pages loses them and their place. While that load runs, rows from an old page can appear out of sequence, and an error that was already shown can pop up again. After a recreation the user should see the same rows at the same place, without a new request, and paging should carry on from there. An empty list should still load, and pull-to-refresh must still fetch fresh data.

The activity treats every onCreate as a first visit. initViews attaches its observers and then calls reloadData unconditionally, and reloadData passes null to locationListAdapter.setItems and asks the view model for the first page. That is right when the screen opens, but onCreate also runs after a rotation. There the RestrictedAttendanceLocationViewModel comes from ViewModelProvider, so it is the same object as before, and only the activity and its adapter are new. The rows are thrown away although nothing about the data has changed.

LiveData makes this worse. A new observer receives the current value once the activity is started, even if an earlier activity instance has already handled it. For hasMore and the loading state that is what I want, because both describe the present. getFirstPageLocations, getAdditionalLocations and getErrorState behave more like events, since each value is meant to be applied once. Today all five are observed in the same way.

Take a page size of 20 and a user who has loaded three pages, so 60 rows are on screen. After a rotation, the present code empties the new adapter and requests page one. When the activity starts, the old first page is delivered again and gives 20 rows. Then the additional-pages LiveData delivers its last value, which is page three, and addItems appends it. For a moment the list holds 40 rows with page two missing, and then the fresh first page cuts it to 20.

With the new lines, the same rotation finds 60 rows in the retained holder. showInitialItems puts all 60 into the adapter and sends no request. When the two old pages are delivered again, observeUnhandled recognises each as the value that the previous activity instance handled and drops it. The list stays at 60 rows in their original order, and the next value that does get through is page four, once scrolling asks for it.

The adapter cannot keep the rows, because it belongs to the activity. The saved instance state bundle is also a poor fit: it would need AttendanceLocationResponse to be serialisable in some form, and a long list can exceed the size the platform allows. The paging view model would be a natural home, but the change should stay within this screen. So I add a small ViewModel, RetainedLocations, nested in the activity. It sits in the same store as the paging view model, so the rows and the page position survive together or vanish together.

That pairing matters for correctness. If the rows survived but the page position did not, the next request would repeat or skip a page. After process death both objects are gone, the retained list is empty, and the screen loads page one exactly as it does on a first visit. I accept that limit, because refetching every earlier page just to reach an old scroll position would cost several requests.

observeUnhandled works on the first delivery only. When an observer is attached, it reads the value that an earlier activity instance recorded for that stream, compares the first delivered value with it by identity, and then forgets it. I avoid comparing every delivery with the last handled one, because the view model might emit the same list instance again after a refresh. A permanent filter would swallow that result and leave the user with an empty list.

The first delivery may also be something new. If page four arrives while the old activity is being torn down, nothing has recorded it, so the new instance sees a different object and appends it to the restored rows. One narrow case remains: if an error with the very same String instance is raised between the two activity instances, it looks like a redelivery and is dropped once. I accept that in exchange for not repeating an old error after each rotation.

showInitialItems still calls reloadData when the retained list is empty. That covers the first visit, a branch without locations, a first load that failed, and a rotation in the middle of a refresh. In each of these, recreation requests page one as it does now, and no rows are lost because there are none. With a failed first load whose message is "Timeout", the present code delivers "Timeout" again after the rotation and then reports whatever the new request returns. The new code reports only the outcome of the new request.

reloadData has to clear the holder together with the adapter. Otherwise a rotation during pull-to-refresh would bring back the rows that the user has just asked to replace. The refresh path also benefits from the redelivery check: after a refresh, the additional-pages LiveData can still hold a page from before it, and today a later rotation appends that page to the list. Since that page is recorded as handled, it no longer comes back.

The branch id needs care too. readIntentExtras calls setBranchIdValue on every onCreate. It is probably a plain setter, but if it also resets paging, calling it on a surviving view model would disagree with the restored rows. I therefore remember the id in RetainedLocations and pass it on only when it differs. On a first visit the remembered id is null, so the call happens as before. This also means RetainedLocations must exist before the extras are read, which onCreate now ensures.

Ownership of the list objects deserves attention. The adapter may keep the list it receives and add to it later, so handing it the holder's own list could put each new page in twice. snapshot therefore returns a fresh ArrayList, which is also mutable in case the adapter adds to it. In the other direction, replaceAll and append copy the page contents into the holder. setItems and addItems keep their existing !! on a null list, so a null page still throws before the holder's rows are touched.

For the scroll position I add no code. RecyclerView saves its layout manager's state with the view hierarchy as long as the view has an id, which its property on the binding implies. The saved position applies at the first layout that has items, and today that layout sees too few rows for a deep position. Because the full list is now in the adapter before onCreate returns, the position should land where it was. This is still worth checking on a device.

A test should use a fake view model and recreate the activity after three pages. It should check that all 60 rows are present in order, that loadFirstPage has run only once, and that the next page is appended after row 60. Further cases should cover an error that is not shown twice, a recreation with an empty list that does load, and a refresh followed by a recreation that brings no old page back. The visible trade-off is that rotating no longer refreshes a filled list, so pull-to-refresh becomes the way to get fresh data.

@@ -2,10 +2,11 @@
  * Shows a paged list of attendance locations for one branch passed in through intent extras,
  * loading pages through RestrictedAttendanceLocationViewModel and rendering them with
  * DetailedListingAdapter. onCreate binds the layout, creates the view model, passes the branch id
- * to it, then wires observers and starts the first load. View-model live data drives the adapter's
- * items, its footer, the refresh spinner and error toasts, while an endless scroll listener asks
- * for later pages. Item taps, item actions and the empty-text click only show fixed toast
- * messages.
+ * to it, then wires observers and either starts the first load or, when the activity is recreated,
+ * puts back the rows kept in RetainedLocations. View-model live data drives the adapter's items,
+ * its footer, the refresh spinner and error toasts, while an endless scroll listener asks for
+ * later pages. Pages and errors that an earlier instance of the activity has handled are not
+ * applied again. Item taps, item actions and the empty-text click only show fixed toast messages.
  */
 package com.talririo.ui.activities.attendance
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import attendance.RestrictedAttendanceLocationViewModel
@@ -26,6 +29,7 @@
 class AttendanceLocationListActivity : BaseActivity<EmptyRefreshBinding>() {
 
     private lateinit var viewModel: RestrictedAttendanceLocationViewModel
+    private lateinit var retained: RetainedLocations
     private lateinit var branchId: String
     private lateinit var branchName: String
 
@@ -42,8 +46,9 @@
             null
         )
         viewModel = ViewModelProvider(this).get(RestrictedAttendanceLocationViewModel::class.java)
-        // Must run after the view model is created, because reading the extras also hands the
-        // branch id to the view model.
+        retained = ViewModelProvider(this).get(RetainedLocations::class.java)
+        // Must run after both view models are created, because reading the extras also hands the
+        // branch id to the paging view model and remembers it in the retained one.
         readIntentExtras()
         initViews()
     }
@@ -58,14 +63,53 @@
         // The hasMore flag sets the adapter footer's visibility, so the footer shows only while
         // more pages are expected.
         viewModel.getHasMore(true).observe(this, { updateEmptyState(it == true) })
-        viewModel.getErrorState().observe(this, { showErrorMessage(it) })
+        observeUnhandled(viewModel.getErrorState(), RetainedLocations.Stream.ERROR) {
+            showErrorMessage(it)
+        }
         viewModel.getLoadingState(false).observe(this, { updateRefreshing(it == true) })
-        viewModel.getFirstPageLocations().observe(this, { setItems(it as List<AttendanceLocationResponse>?) })
-        viewModel.getAdditionalLocations().observe(this, { addItems(it as List<AttendanceLocationResponse>?) })
+        observeUnhandled(viewModel.getFirstPageLocations(), RetainedLocations.Stream.FIRST_PAGE) {
+            setItems(it as List<AttendanceLocationResponse>?)
+        }
+        observeUnhandled(viewModel.getAdditionalLocations(), RetainedLocations.Stream.ADDITIONAL_PAGE) {
+            addItems(it as List<AttendanceLocationResponse>?)
+        }
 
         // Runs after all observers are attached, so the first page's results, loading state and
         // errors all reach the UI.
-        reloadData()
+        showInitialItems()
+    }
+
+    /**
+     * Observes a stream whose values must be applied only once. Live data hands its current value
+     * to every new observer, so a recreated activity would otherwise apply an old page or show an
+     * old error a second time.
+     */
+    private fun <T> observeUnhandled(
+        source: LiveData<T>,
+        stream: RetainedLocations.Stream,
+        handler: (T?) -> Unit
+    ) {
+        var handledEarlier = retained.handledValues[stream]
+        source.observe(this, { value ->
+            // Only the first delivery can be a repeat; later ones always count, even if the view
+            // model emits the same instance again.
+            val redelivered = value != null && value === handledEarlier
+            handledEarlier = null
+            if (!redelivered) {
+                retained.handledValues[stream] = value
+                handler(value)
+            }
+        })
+    }
+
+    private fun showInitialItems() {
+        // Nothing is kept on a first visit, after a failed first load or during a refresh, so
+        // these cases all request the first page.
+        if (retained.isEmpty()) {
+            reloadData()
+            return
+        }
+        locationListAdapter.setItems(retained.snapshot())
     }
 
     private fun readIntentExtras() {
@@ -75,7 +119,12 @@
         branchId = extras.getString("_branch_id")!!
         branchName = extras.getString("_branch_name")!!
 
-        viewModel.setBranchIdValue(branchId)
+        // A view model that survived a recreation already has the branch id and is left alone, so
+        // its paging keeps matching the retained rows.
+        if (retained.branchId != branchId) {
+            viewModel.setBranchIdValue(branchId)
+            retained.branchId = branchId
+        }
     }
 
     private fun updateEmptyState(visible: Boolean) {
@@ -94,11 +143,15 @@
 
     private fun setItems(inflatedItems: List<AttendanceLocationResponse>?) {
         // A null list from the view model throws here, and the same holds for addItems below.
-        locationListAdapter.setItems(inflatedItems!!)
+        val firstPage = inflatedItems!!
+        retained.replaceAll(firstPage)
+        locationListAdapter.setItems(firstPage)
     }
 
     private fun addItems(inflatedItems: List<AttendanceLocationResponse>?) {
-        locationListAdapter.addItems(inflatedItems!!)
+        val nextPage = inflatedItems!!
+        retained.append(nextPage)
+        locationListAdapter.addItems(nextPage)
     }
 
     private fun setupRecyclerView() {
@@ -144,6 +197,8 @@
     private fun reloadData() {
         // Clearing the adapter first means a pull-to-refresh starts from an empty list rather than
         // appending page one to old rows.
+        // The retained rows go too, so a recreation during the load cannot bring them back.
+        retained.clear()
         locationListAdapter.setItems(null)
         viewModel.loadFirstPage()
     }
@@ -173,5 +228,40 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps the loaded rows while the activity is recreated, for example on rotation. It lives in
+     * the same store as the paging view model, so the rows and the page position survive or
+     * disappear together.
+     */
+    internal class RetainedLocations : ViewModel() {
+
+        enum class Stream { FIRST_PAGE, ADDITIONAL_PAGE, ERROR }
+
+        var branchId: String? = null
+
+        // The last value the activity has applied from each stream.
+        val handledValues = HashMap<Stream, Any?>()
+
+        private val rows = ArrayList<AttendanceLocationResponse>()
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        // A copy, because the adapter may add later pages to the list it is given.
+        fun snapshot(): List<AttendanceLocationResponse> = ArrayList(rows)
+
+        fun replaceAll(page: List<AttendanceLocationResponse>) {
+            rows.clear()
+            rows.addAll(page)
+        }
+
+        fun append(page: List<AttendanceLocationResponse>) {
+            rows.addAll(page)
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+    }
+
     companion object
 }
